A caller of IdsHelper that asks for device identifiers is told nothing when they cannot be had. This happens on Android 6.0 and below, when InitSdk returns an error code, or when the SDK answers with an unsupported supplier. The caller can only wait for a callback that never comes. Callers should be able to opt in to a failure notice with a short reason, so they can stop waiting and fall back. Existing callers must keep working unchanged.

Today getId has three ways of ending without ever calling the stored CallBack. It returns early when SDK_INT is at or below M. Otherwise it calls InitSdk and only logs the recognised error codes. OnSupport ignores a null or unsupported supplier. The javadoc on getId says this outright: the callback fires only if OnSupport later gets a supported supplier. A caller, such as the test that collects results into a list through ids::add, cannot tell "not yet" from "never", so any waiting code needs its own timeout.

I want an opt-in failure channel rather than a change to CallBack. CallBack has a single method and is passed as a method reference, so adding a second abstract method to it would break that caller. I also considered having getId return the InitSdk code. That covers neither the version check nor the unsupported-supplier case in OnSupport, and the result of OnSupport arrives asynchronously anyway. So I add a separate one-method FailCallBack interface and a three-argument getId overload. The existing two-argument getId delegates to it with null, so its behaviour and its logging stay exactly as they are.

The reasons passed to the failure callback reuse the texts already in the log lines, except for the unsupported supplier, which has no log line. A device on Android 6.0 gets the same Chinese message logged under TAG. Each InitSdk error reports its "ErrorCode.…" name. The unsupported supplier reports "supplier not supported". One code needs care: 1008614 is logged as INIT_ERROR_RESULT_DELAY, which says the result will come later through OnSupport. That is not a failure, so it is only logged, as now. If the supplier then proves unsupported, OnSupport reports it. An unmatched InitSdk code stays unlogged and unreported, because I cannot say whether it means success. I note that in the new javadoc.

The failure listener is stored in a field before the version check, so a small notifyFail helper can guard against null in one place. Storing it early does no harm, because OnSupport cannot run when InitSdk is never called. mCallBack is still stored after the version check and before InitSdk, as the existing comment says. OnSupport gains an else branch. For example, with SDK_INT 23 and a FailCallBack, the code today just logs and returns. With the new overload, the listener receives the version message once. If InitSdk returns 1008611, today only "return: ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT" is logged. Now the same log line appears and the listener also receives "ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT".

A test should check three things. The two-argument getId still compiles with a method reference and never touches a failure listener. The three-argument form on an unsupported path delivers exactly one reason and no IdsBean. A 1008614 result alone does not trigger the failure listener.

@@ -19,9 +19,14 @@
 
     private static String TAG = "oaid";
     private CallBack mCallBack;
+    private FailCallBack mFailCallBack;
 
     public interface CallBack {
         void OnOAIDAvalid(IdsBean mIdsBean);
+    }
+
+    public interface FailCallBack {
+        void OnOAIDUnavailable(String reason);
     }
 
     /**
@@ -29,9 +34,21 @@
      * fires only if OnSupport later gets a supported supplier.
      */
     public void getId(Context context, CallBack mCallBack) {
+        getId(context, mCallBack, null);
+    }
+
+    /**
+     * Like getId(Context, CallBack), but mFailCallBack, if not null, receives a reason when the
+     * release is Android 6.0 or older, when InitSdk returns a known error code other than the
+     * delayed-result one, or when OnSupport gets an unsupported supplier. An unmatched InitSdk
+     * code is still neither logged nor reported.
+     */
+    public void getId(Context context, CallBack mCallBack, FailCallBack mFailCallBack) {
+        this.mFailCallBack = mFailCallBack;
         // M is Android 6.0, so 6.0 itself is excluded along with older releases.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             Log.d(TAG, "android版本6以下，不执行oaid获取");
+            notifyFail("android版本6以下，不执行oaid获取");
             return;
         }
 
@@ -41,25 +58,39 @@
         int result = MdidSdkHelper.InitSdk(context, true, this);
         if (result == 1008612) {
             Log.d(getClass().getSimpleName(), "return: ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT");
+            notifyFail("ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT");
         } else if (result == 1008613) {
             Log.d(getClass().getSimpleName(), "return: ErrorCode.INIT_ERROR_LOAD_CONFIGFILE");
+            notifyFail("ErrorCode.INIT_ERROR_LOAD_CONFIGFILE");
         } else if (result == 1008611) {
             Log.d(getClass().getSimpleName(), "return: ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT");
+            notifyFail("ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT");
         } else if (result == 1008614) {
+            // The result arrives later through OnSupport, so this is not reported as a failure.
             Log.d(getClass().getSimpleName(), "return: ErrorCode.INIT_ERROR_RESULT_DELAY");
         } else if (result == 1008615) {
             Log.d(getClass().getSimpleName(), "return: ErrorCode.INIT_HELPER_CALL_ERROR");
+            notifyFail("ErrorCode.INIT_HELPER_CALL_ERROR");
+        }
+    }
+
+    private void notifyFail(String reason) {
+        if (mFailCallBack != null) {
+            mFailCallBack.OnOAIDUnavailable(reason);
         }
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // When the device is not supported or the supplier is null, the callback is never called.
+        // When the device is not supported or the supplier is null, the callback is never called;
+        // only the failure callback, if one was given, hears about it.
         if (idSupplier != null && idSupplier.isSupported()) {
             IdsBean mIdsBean = new IdsBean(idSupplier.getAAID(), idSupplier.getOAID(), idSupplier.getVAID());
             if (mCallBack != null) {
                 mCallBack.OnOAIDAvalid(mIdsBean);
             }
+        } else {
+            notifyFail("supplier not supported");
         }
     }
 
